The elapsed-time calculation in StopWatch is harder to follow than the rule it implements. It adds stop timestamps and subtracts start timestamps into one running total that is negative for most of the loop. A flag toggles between the two cases, and the whole method body sits in a nested lock block. Recording a start and recording a stop also repeat the same event construction with a clock read. The results are correct and must not change for any event sequence. The code should read as "sum of the closed intervals plus the open one" and keep the recording logic in one place.

getElapsedTime walks the event list with a boolean isStopped that starts out true and a long named timestamp that starts at zero. An event of the same kind as the current state is skipped. Otherwise the state flips, and the event's timestamp is subtracted if it is a start or added if it is a stop. If the watch ends up running, the current clock reading is added at the end. The arithmetic is right, but the reader has to rebuild the pairing from signs. The variable called timestamp is really an accumulated duration, and for an open interval it holds a large negative number until the final clock reading is added. The long comment inside the loop exists only to explain this.

I want the loop to say directly what it computes: the duration of each closed interval, plus the duration of the open one if there is one. The natural state for that is the start event of the interval that is currently open, or null while stopped. A start event sets it only when it is null, which keeps the rule that a repeated start does not restart the interval. A stop event adds its timestamp minus the open start and clears it, but only when an interval is open. After the loop, an open start contributes the current clock reading minus its timestamp. Every comparison the old flag made still happens: the "same kind as current state" check becomes "is there already an open start" and "is there an open start to close".

I use a null Event rather than a sentinel such as -1 on a long. That way no timestamp value can be confused with "no interval", and I do not need to reason about where SystemClock.elapsedRealtime starts counting.

The example in the existing comment makes a good check. Take start@100, start@150, stop@400 and start@500, with the clock at 700. Today this gives -100 + 400 - 500 + 700 = 500. The new loop opens at 100, ignores 150, and closes at 400 for 300. It then opens at 500, and the open interval adds 700 - 500 = 200, for 500 again. With a single start@200 and the clock at 250, the old sum is -200 + 250 = 50 and the new one is 250 - 200 = 50. An empty list gives 0 either way. I rewrite the comment around the new form and keep that worked example, so it stays true.

The method currently declares no lock and wraps its entire body in synchronized(this). That is the same as declaring the method synchronized, which is how getRecentEvent, getEvents and toString are written. I make it a synchronized method and drop one level of nesting. toString is already synchronized and calls getElapsedTime, and the lock is reentrant, so nothing changes there.

The second duplication is in start(String) and stop(String). Both build a new Event with the label, a fresh SystemClock.elapsedRealtime() reading and a kind flag, then append it. I pull that into one private synchronized helper that takes the label and the kind. start calls it unconditionally. stop keeps its isRunning guard and calls it inside, so a second stop still adds nothing. The helper is synchronized too, which keeps the class comment's promise that every list access goes through a synchronized method. Callers already hold the lock, so this costs nothing.

The public surface does not change. start, stop, their no-argument overloads, isRunning, getEvents and the name field stay the same. A watch that is created and stopped without ever being started still records no event, reports 0 elapsed and prints the same text. The Benchmark map of watches is untouched. I do not change the Event class or the list semantics, because nothing is ever removed and the getEvents snapshot still copies the list.

A test should pin down several cases with a controllable clock: the repeated-start sequence above returning 500, a start/stop pair returning exactly the difference, and an open interval growing with the clock. It should also check that a stop without a prior start records nothing and leaves the elapsed time at 0. Since the values must match the old implementation for every sequence, running the same sequences against both forms is the clearest check that the refactor is exact.

@@ -50,8 +50,15 @@
         this.name = name;
     }
 
+    /**
+     * Appends an event stamped with the current clock reading.
+     */
+    private synchronized void record(String label, boolean stop) {
+        events.add(new Event(label, SystemClock.elapsedRealtime(), stop));
+    }
+
     public synchronized void start(String label) {
-        events.add(new Event(label, SystemClock.elapsedRealtime(), false));
+        record(label, false);
     }
 
     public void start() {
@@ -63,7 +70,7 @@
      */
     public synchronized void stop(String label) {
         if(isRunning()) {
-            events.add(new Event(label, SystemClock.elapsedRealtime(), true));
+            record(label, true);
         }
     }
 
@@ -84,39 +91,31 @@
         return events.isEmpty() ? null : events.get(events.size()  - 1);
     }
 
-    public long getElapsedTime() {
+    public synchronized long getElapsedTime() {
+        long elapsed = 0;
+        // start event of the interval that is currently open, or null while stopped
+        Event intervalStart = null;
 
-        synchronized(this) {
-            boolean isStopped = true;
-            long timestamp = 0;
-
-            // sum of (stop - start) over all intervals; repeated events of the same kind are ignored
-            for(Event event : events) {
-                boolean stopped = event.isStop();
-
-                // Repeated events of the same kind are skipped, so the elapsed time counts only
-                // from the first start of an interval. For example, start@100, start@150, stop@400
-                // and start@500 with the clock at 700 gives -100 + 400 - 500 + 700 = 500.
-                if(stopped == isStopped) {
-                    continue;
+        // Sum of (stop - start) over all intervals. A repeated start is ignored, so an interval
+        // counts only from its first start. For example, start@100, start@150, stop@400 and
+        // start@500 with the clock at 700 gives (400 - 100) + (700 - 500) = 500.
+        for(Event event : events) {
+            if(!event.isStop()) {
+                if(intervalStart == null) {
+                    intervalStart = event;
                 }
-                isStopped = !isStopped;
-
-                if(!stopped) {
-                    timestamp -= event.getTimestamp();
-                } else {
-                    timestamp += event.getTimestamp();
-                }
+            } else if(intervalStart != null) {
+                elapsed += event.getTimestamp() - intervalStart.getTimestamp();
+                intervalStart = null;
             }
-
-            // An interval that is still open counts up to the current clock reading.
-            if(!isStopped) {
-                timestamp += SystemClock.elapsedRealtime();
-            }
-
-            return timestamp;
         }
 
+        // An interval that is still open counts up to the current clock reading.
+        if(intervalStart != null) {
+            elapsed += SystemClock.elapsedRealtime() - intervalStart.getTimestamp();
+        }
+
+        return elapsed;
     }
 
     /**
